The statistics section of the profile window is built by four nearly identical blocks of about eight lines each. Each block makes a caption label and a value label for largest pot won, highest coin, total games or total wins. The blocks differ only in their key, yet each repeats the same alignment, font scale and cell settings. That makes the layout tedious to adjust and easy to get wrong: a change to one row's look has to be copied three more times by hand. The rows should come from a single shared definition. The window must keep exactly the same captions, styles, alignment and fields as today.

The details part of `initialize` fills `detailsTable` row by row. Each row is a caption `Label` and a value `Label`. The caption's text comes from `getLocalizedString(key + "-label")` and its style is the same `key + "-label"` string. It is aligned `Align.center | Align.right` with line alignment `Align.right` and added with `.fill()`. The value label starts at "0" and uses the bare key as its style. It gets font scale `15f / 19f` and alignment `Align.center | Align.left`, and is added with `.expandX().fill()`. Rows are separated by `detailsTable.row()`. The four keys are "pot", "coin", "game" and "win", and the value labels go into the fields `largestPotWon`, `highestCoin`, `totalGame` and `totalWin`.

The only thing that varies between the four blocks is that short key, and the naming is fully regular. The caption key and caption style are always the key plus "-label", and the value style is always the key itself. So the duplication is not four different widgets that happen to look alike. It is one row definition written out four times. Anyone who wants to change the value font scale or the caption alignment has to touch four places, and a missed one leaves a single misaligned row.

I want a private method that takes the table and the key, builds both labels exactly as now, adds them to the table and returns the value label. `initialize` then assigns each field from one call and keeps the `detailsTable.row()` calls between them. I am deliberately leaving the `row()` calls with the caller instead of ending every row inside the helper. With the helper ending the row, the last statistic would be followed by an extra `row()`, which the current code does not have. Keeping the calls outside reproduces the table's row structure exactly.

I considered passing in a fuller description per row, such as separate caption key, caption style and value style strings, or a small table of specs looped over. Neither earns its keep. The keys line up perfectly, and a loop would make assigning the four distinct fields awkward, since they are read individually elsewhere. The method returns the value label because the caller needs it stored in a field. The caption label is never referenced again after construction, so it stays a local inside the helper.

The helper uses the `skin` field rather than the `initialize` parameter. The constructor stores `this.skin = skin` before calling `initialize(skin)`, so both are the same object. It still goes through `getLocalizedString`, so the per-key behaviour of that method stays in force. For "pot" the caption lookup is "pot-label", which contains neither "title" nor equals "add", so it reaches the final `categoryBundle.get(name)` branch, just as it does today. The same holds for "coin-label", "game-label" and "win-label". With a null bundle the key itself comes back, as before.

Take "coin" as an example. Today the code builds a caption with text `getLocalizedString("coin-label")` and style "coin-label", then a value "0" in style "coin" scaled 15/19, stored in `highestCoin`. After the change, `addStatisticRow(detailsTable, "coin")` produces the same two labels with the same alignment and cell settings, in the same cell order, and returns the value label into `highestCoin`. "win" likewise gives caption "win-label" and value style "win" into `totalWin`, with no `row()` after it, as now.

Nothing outside the statistics section changes. The fields keep their names and types, so whatever later sets their text or resets them to "0" still works on the same objects. Public methods and their results stay as they are, and so does the order of widgets added to the table. Code that reads `getPublicProfile()` is unaffected.

A test should open the window with a bundle and check four things. The four caption texts should equal the bundle values for "pot-label", "coin-label", "game-label" and "win-label". After `updateProfile`, the four value labels should show the formatted largest pot, highest coin, play count and win count. All four value labels should have font scale 15/19. Without a bundle, the captions should read the raw keys. Those checks pin the row layout to its current behaviour.

@@ -158,40 +158,16 @@
         row();
         Table detailsTable = new Table(skin);
         detailsTable.defaults().space(5, 25, 5, 25);
-        Label largestPotWonLabel = new Label(getLocalizedString("pot-label"), skin, "pot-label");
-        largestPotWonLabel.setAlignment(Align.center | Align.right, Align.right);
-        detailsTable.add(largestPotWonLabel).fill();
-        largestPotWon = new Label("0", skin, "pot");
-        largestPotWon.setFontScale(15f / 19f);
-        largestPotWon.setAlignment(Align.center | Align.left, Align.left);
-        detailsTable.add(largestPotWon).expandX().fill();
+        largestPotWon = addStatisticRow(detailsTable, "pot");
 
         detailsTable.row();
-        Label highestCoinLabel = new Label(getLocalizedString("coin-label"), skin, "coin-label");
-        highestCoinLabel.setAlignment(Align.center | Align.right, Align.right);
-        detailsTable.add(highestCoinLabel).fill();
-        highestCoin = new Label("0", skin, "coin");
-        highestCoin.setFontScale(15f / 19f);
-        highestCoin.setAlignment(Align.center | Align.left, Align.left);
-        detailsTable.add(highestCoin).expandX().fill();
+        highestCoin = addStatisticRow(detailsTable, "coin");
 
         detailsTable.row();
-        Label totalGameLabel = new Label(getLocalizedString("game-label"), skin, "game-label");
-        totalGameLabel.setAlignment(Align.center | Align.right, Align.right);
-        detailsTable.add(totalGameLabel).fill();
-        totalGame = new Label("0", skin, "game");
-        totalGame.setFontScale(15f / 19f);
-        totalGame.setAlignment(Align.center | Align.left, Align.left);
-        detailsTable.add(totalGame).expandX().fill();
+        totalGame = addStatisticRow(detailsTable, "game");
 
         detailsTable.row();
-        Label totalWinLabel = new Label(getLocalizedString("win-label"), skin, "win-label");
-        totalWinLabel.setAlignment(Align.center | Align.right, Align.right);
-        detailsTable.add(totalWinLabel).fill();
-        totalWin = new Label("0", skin, "win");
-        totalWin.setFontScale(15f / 19f);
-        totalWin.setAlignment(Align.center | Align.left, Align.left);
-        detailsTable.add(totalWin).expandX().fill();
+        totalWin = addStatisticRow(detailsTable, "win");
         add(detailsTable);
 
         row();
@@ -257,6 +233,22 @@
     }
 
     /**
+     * Adds one statistic to the table: a right-aligned caption whose text key and style are both
+     * key + "-label", then a left-aligned value label in style key that starts at "0". The row is
+     * not ended here, so the caller decides where rows break. Returns the value label.
+     */
+    private Label addStatisticRow(Table table, String key) {
+        Label caption = new Label(getLocalizedString(key + "-label"), skin, key + "-label");
+        caption.setAlignment(Align.center | Align.right, Align.right);
+        table.add(caption).fill();
+        Label value = new Label("0", skin, key);
+        value.setFontScale(15f / 19f);
+        value.setAlignment(Align.center | Align.left, Align.left);
+        table.add(value).expandX().fill();
+        return value;
+    }
+
+    /**
      * Both this method and addRemoveListener attach to the same button. Its text decides whether
      * it acts as add or remove.
      */
